The rows that list these share offerings pack four labelled figures into one summary line, and every label, figure and missing-data placeholder in it is drawn in the same style. The reader has to parse the line to find the numbers. A missing date, procedure or figure also looks just like real content.

The four figures should stand out in bold from their labels. The missing-data placeholder should look fainter than real content wherever the row shows it, in the layout's own text colour. The wording, order, separators and rounding of the row must stay exactly as they are.

The summary is built today by concatenating plain strings: a label, a space, a value and a semicolon, four times over, and the result goes to mTvExtra as one String. A String carries no styling, so the view draws the labels and the figures identically. With four pairs on a single line, the semicolons are the only visual structure the reader gets, and the numbers, which are the reason to look at the line, have no more weight than the words around them.

The placeholder has the same trouble in three places. An empty advance date, an empty event procedure and a NaN figure all become the no_data text, set in exactly the style that a real value would have. Someone scanning down a list cannot skip the gaps at a glance. They have to read each one to find out that nothing is there.

Both problems come down to the row knowing, at the moment it picks a text, whether it holds a real value or a placeholder, and then dropping that knowledge by returning a bare String. So formatOrNoData is the natural place to keep it. It already branches on NaN, and if it returns a CharSequence that carries its own style, the code that assembles the line needs no second check. It is private, so changing its return type affects only this class.

For the assembly I use a SpannableStringBuilder. Appending a styled CharSequence to it copies the spans along with the characters, so each value can be styled on its own before it joins the line, and nobody has to track start and end offsets in the growing text. The spans are exclusive at both ends, which keeps the bold of one figure from leaking into the semicolon and the next label that are appended after it. The repeated label, space, value, separator pattern moves into one small helper that takes the separator as an argument, because the last entry ends in a bare semicolon while the other three end in a semicolon and a space.

I considered two other routes. Putting HTML markup around the values and parsing it would work, but any angle bracket or ampersand in a resource text would then be interpreted, which is a needless risk for text that must not change. Giving each figure its own TextView would allow styling in the layout, but it means changing item_vequ_spo_layout, and the line would no longer flow and wrap as one piece of text.

For the date and the procedure, the tempting shortcut is to call setTextColor on the view in the placeholder branch. That is a trap in a list. This holder can be built on a supplied view, and both the list view and the list activity create holders of this type, so a row is probably rebound to different beans over its life. A colour set on the view would survive into the next binding unless every real-value branch reset it. A span belongs to the text, so the next setText takes it away with no extra bookkeeping.

The faint colour should come from the view itself. I take the default colour from getTextColors(), keep its red, green and blue, and halve its alpha. With a text colour of 0xFF333333 the placeholder becomes 0x80333333, since 255 times 0.5 rounds to 128. A colour that is already translucent becomes fainter in proportion. This needs no new colour resource and follows the layout if its text colour changes. I use the default colour and not the current one, so that a row bound while it happens to be pressed does not keep a pressed-state tint in its placeholder.

Take an issue price of 12.5 with the other three figures NaN. At present the line is the add_price label, a space, the rounded 12.5 inside the yuan_ format, then three entries that read no_data, all in one style. Afterwards the characters are the same, but the formatted price, unit included, carries one bold StyleSpan and each of the three placeholders carries one ForegroundColorSpan. With an empty advance date, mTvAdvanceDate still reads no_data, and that text now has a single colour span over its full length.

The change percent stays the odd one out. It gets a literal percent sign after the rounded number and uses no format resource, so it cannot go through formatOrNoData and has to choose its style beside its own NaN check. For a value of 3 the percent sign is joined to the number before the styling, so it is bold with the number. The comment that explains the exception remains correct and stays where it is.

Two side effects deserve a look. Bold glyphs are usually a little wider, so a line that only just fits may wrap or be cut off slightly earlier; that depends on the layout and has to be checked on a narrow screen. Also, getText() on the summary now yields styled text and not a String, so any code comparing it should call toString() first. I expect no such code outside this package, because the view fields are package-private.

Some behaviour I leave alone on purpose. The date is still cut with substring(0, 10), which throws for a non-empty date shorter than ten characters; that is a question about the data and has nothing to do with how the row looks. An event procedure that arrives from the data already spelled like the placeholder is also shown as real content, since the row only treats an empty one as missing.

A test needs an Android runtime or a simulated one, because spans and colours are involved. It should bind a bean with all four figures and compare getText().toString() with the plain concatenation, then count four StyleSpans and no ForegroundColorSpan. Binding all NaN should reverse those counts. A mixed bean should confirm that each span covers exactly its value and neither the label nor the semicolon. Last, binding a bean with an empty date and then one with a real date to the same holder should leave no colour span on the date.

@@ -2,12 +2,20 @@
  * Builds and fills a row for a VequSpoInfoBean that shows the advance date, the event procedure
  * and one summary line. Either constructor binds the views through initView, one after inflating
  * item_vequ_spo_layout and the other on a view passed in. setContent builds the summary from four
- * labelled values, using formatOrNoData so that NaN values read as no_data.
+ * labelled values, using formatOrNoData so that NaN values read as no_data. Real values in the
+ * summary are bold, and no_data is dimmed wherever the row shows it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +25,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class VequSpoViewHolder implements IBaseViewHold<VequSpoInfoBean> {
+    /** Share of the text colour's own alpha that is left when no_data is shown. */
+    private static final float NO_DATA_ALPHA = 0.5f;
+
     TextView mTvAdvanceDate;
     TextView mTvEventProcedure;
     TextView mTvExtra;
@@ -62,29 +73,27 @@
             if (!TextUtils.isEmpty(info.getAdvanceDate()))
                 mTvAdvanceDate.setText(info.getAdvanceDate().substring(0, 10));
             else
-                mTvAdvanceDate.setText(getString(R.string.no_data));
+                mTvAdvanceDate.setText(noDataText(mTvAdvanceDate));
             if (!TextUtils.isEmpty(info.getEventProcedure()))
                 mTvEventProcedure.setText(info.getEventProcedure());
-            else mTvEventProcedure.setText(getString(R.string.no_data));
+            else mTvEventProcedure.setText(noDataText(mTvEventProcedure));
             // The summary reads label, space, value and a semicolon with a space for each of issue
             // price, issue volume and change percent, then label, space, value and a bare
             // semicolon for the proceeds, all on one line.
-            String str = "";
-            str = str.concat(getString(R.string.add_price)).concat(" ")
-                    .concat(formatOrNoData(R.string.yuan_, info.getIssuePrice()))
-                    .concat("; ");
-            str = str.concat(getString(R.string.deliver_number)).concat(" ").concat(formatOrNoData(R.string
-                            .unit_of_wan_stock,
-                    info.getIssueVol())).concat("; ");
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            appendEntry(summary, R.string.add_price,
+                    formatOrNoData(R.string.yuan_, info.getIssuePrice()), "; ");
+            appendEntry(summary, R.string.deliver_number,
+                    formatOrNoData(R.string.unit_of_wan_stock, info.getIssueVol()), "; ");
             // The change percent is the only value not passed through formatOrNoData: its rounded
             // text gets a literal % instead of a format resource.
-            str = str.concat(getString(R.string.out_price))
-                    .concat(" ").concat(Double.isNaN(info.getChangePercent()) ? getString(R.string.no_data)
-                            : NumberFormatUtils.number2Round(info.getChangePercent()).concat("%")).concat("; ");
-            str = str.concat(getString(R.string.sum_price)).concat(" ").concat(formatOrNoData(R.string
-                    .million_yuan, info.getsNIProceeds()))
-                    .concat(";");
-            mTvExtra.setText(str);
+            appendEntry(summary, R.string.out_price, Double.isNaN(info.getChangePercent())
+                    ? noDataText(mTvExtra)
+                    : styled(NumberFormatUtils.number2Round(info.getChangePercent()).concat("%"),
+                            new StyleSpan(Typeface.BOLD)), "; ");
+            appendEntry(summary, R.string.sum_price,
+                    formatOrNoData(R.string.million_yuan, info.getsNIProceeds()), ";");
+            mTvExtra.setText(summary);
         }
 
     }
@@ -100,18 +109,44 @@
         VdsAgent.onSetViewVisibility(mViewLineBottom, visibility);
     }
 
+    /**
+     * Adds label, space, value and separator to the summary; the value keeps its own styling.
+     */
+    private void appendEntry(SpannableStringBuilder summary, int labelResId, CharSequence value,
+                             String separator) {
+        summary.append(getString(labelResId)).append(" ").append(value).append(separator);
+    }
+
+    /**
+     * Returns no_data in a fainter shade of the given view's text colour. The shade is part of the
+     * text, so it goes away when the row is filled again.
+     */
+    private CharSequence noDataText(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        int dimmed = Color.argb(Math.round(Color.alpha(color) * NO_DATA_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return styled(getString(R.string.no_data), new ForegroundColorSpan(dimmed));
+    }
+
+    private CharSequence styled(String text, Object span) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private String getString(int resId) {
         return mContext.getString(resId);
     }
 
     /**
-     * Returns no_data for NaN; otherwise puts the rounded value into the given format resource,
-     * such as yuan_ for the issue price.
+     * Returns the dimmed no_data for NaN; otherwise puts the rounded value into the given format
+     * resource, such as yuan_ for the issue price, and makes the result bold.
      */
-    private String formatOrNoData(int formatResId, double value) {
+    private CharSequence formatOrNoData(int formatResId, double value) {
         if (Double.isNaN(value))
-            return getString(R.string.no_data);
-        return String.format(getString(formatResId), NumberFormatUtils.number2Round(value));
+            return noDataText(mTvExtra);
+        return styled(String.format(getString(formatResId), NumberFormatUtils.number2Round(value)),
+                new StyleSpan(Typeface.BOLD));
     }
 
 }
